The contact list always shows every name it was given. With a long list, the only ways to reach one entry are scrolling or jumping to a letter. Screens should be able to narrow the list to the names matching some typed text, either as the name is written or by its pinyin, ignoring case and surrounding spaces. Letter headers should appear only for letters that still have names, and clearing the text should bring the full list back. Tapping a name must always report the name that was tapped, and screens that never narrow the list should behave as they do now.

The adapter builds its rows from `mContactNames` when it is constructed: the constructor ends by calling `handleContact()`, and the loop there takes each name, asks `PinYinUtils.getPingYin` for its key and stores the name under that key. Nothing in that loop can leave a name out, so the list is all or nothing. A screen wanting a shorter list has to filter the array itself and create a new adapter, and it would need its own pinyin conversion to match on sound.

The pinyin key is already at hand in the loop, so the loop is the natural place to decide. I keep the current text in a field, `mFilter`, and skip a name right after its key is computed if neither the name nor the key contains that text. The name then never reaches the map or the key list. Since a header row precedes the first name of each initial, a letter whose names are all skipped gets no header, with no extra code for it.

The alternative is to filter the finished flat rows. That looks cheaper but is worse here: a header row doesn't know whether any of its names survive, so I would need a second pass to drop orphaned headers, plus a way to keep the letters used for index jumps in step. The rows hold the original name rather than the pinyin, so the key would have to be recomputed too. Running `handleContact()` again reuses the sorting and header logic as it stands, and it already starts by giving `mContactList` a fresh list, so old keys do not pile up.

Take the names 李, 刘 and 张, and assume their keys are "li", "liu" and "zhang". Today the rows are always L, 李, 刘, Z, 张. With `setFilter(" LI ")` the text becomes "li", which both "li" and "liu" contain and "zhang" does not, so the rows are L, 李, 刘. With "zh" they are just Z, 张. Typing 张 matches the name itself and gives the same two rows.

Matching is by containment rather than by prefix, so a syllable in the middle of a name is found too. That does mean "an" matches "zhang", which I accept for a search box. Both sides are lowered with `Locale.ENGLISH`, so it does not matter which case the pinyin helper returns, and the device language cannot alter the result. Null or blank text becomes the empty string, which lets every name through before either string is inspected. That is also the field's starting value, so construction yields the same rows as before for the existing caller.

Rows that can change expose a weakness in the click handler. It reads `resultList.get(position)` at tap time, with the position captured at binding. That is safe while the rows never move, but a tap may land after the rows are replaced and before the view is bound again. In the example, 李 sits at position 1; after narrowing to "liu" the rows are L, 刘, so a late tap on 李 would report 刘. A late tap on 张, bound at position 4, would ask for an index beyond a two-row list and throw. I read the name once at binding and hand that same string to both the text view and the listener, so the tap reports what the user saw.

`setFilter` returns early when the normalised text equals the current one, so typing a trailing space does not rebuild or rebind anything. Otherwise it rebuilds and calls `notifyDataSetChanged()`. Finer-grained notifications would need a comparison of old and new rows, which seems unjustified for a list that is rebuilt whole. The class comment says the build runs once, so that sentence has to change as well.

A test should pin the row count and order for a matching filter, a filter with no match (no rows at all), and null after a filter (the full list again). It should also narrow the list while a bound row is held and check that clicking it still reports its own name. The activity looks up a scroll position for an index letter, and I still have to check that it copes with a letter that currently has no section, since narrowing makes that more common.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of names into an alphabetical contact list with letter header rows, for a
- * RecyclerView with an A-to-Z index. The constructor runs handleContact once: names become pinyin
+ * RecyclerView with an A-to-Z index. The constructor and each change of the filter text run
+ * handleContact: the names that match the filter become pinyin
  * keys, the keys are sorted, and a flat row list is built where a header row precedes the first
  * name of each initial. Names whose initial is not a letter share one "#" header. Each row stores
  * an ITEM_TYPE ordinal that picks its holder; getScrollPosition maps an index letter to its header
@@ -43,6 +44,10 @@
     private List<Contact> resultList;
 
     private String[] mContactNames;
+    /**
+     * Lower-case text that a name or its pinyin has to contain to be shown; empty shows every name.
+     */
+    private String mFilter = "";
 
     private CharacterHolder mCharacterHolder;
 
@@ -51,6 +56,26 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContactNames = contactNames;
         handleContact();
+    }
+
+    /**
+     * Shows only the names that contain the text, or whose pinyin contains it, ignoring case and
+     * surrounding spaces; null or blank text shows every name again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name, String key) {
+        return mFilter.isEmpty()
+                || name.toLowerCase(Locale.ENGLISH).contains(mFilter)
+                || key.toLowerCase(Locale.ENGLISH).contains(mFilter);
     }
 
     //处理联系人
@@ -68,6 +93,10 @@
         for (int i = 0; i < mContactNames.length; i++) {
             String name = mContactNames[i];
             String key = PinYinUtils.getPingYin(name);
+            // A name left out here gets no row, and a letter with no names left gets no header.
+            if (!matchesFilter(name, key)) {
+                continue;
+            }
             // The map is keyed by pinyin and keeps every name with that pinyin, in input order.
             // Each row with that pinyin takes the next of them.
             if (!map.containsKey(key)) {
@@ -127,14 +156,15 @@
         if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
         } else if (holder instanceof ContactHolder) {
-            ((ContactHolder) holder).mTextView.setText(resultList.get(position).getmName());
+            final String name = resultList.get(position).getmName();
+            ((ContactHolder) holder).mTextView.setText(name);
             ((ContactHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row at the position captured when bound; the value passed is the
-                    // original name, not its pinyin.
+                    // Passes the name captured when bound, since a new filter may have moved the
+                    // rows; it is the original name, not its pinyin.
                     if (listener != null){
-                        listener.setOnTypeClick(resultList.get(position).getmName());
+                        listener.setOnTypeClick(name);
                     }
                 }
             });
